The view setup in ChatFragment's onCreateView is hard to read. The Compose area's configuration sits inside an addView call, so its layout params end up far from the view they belong to, and both children spell out the same full-width params. The method should show at a glance which two parts are stacked and how they share the height, with the screen looking and behaving exactly as before.

onCreateView builds a vertical LinearLayout with two children. The first addView call contains the whole ComposeView setup: the composition strategy, the transparent background and the setContent block with the light theme. Only after the closing braces does its second argument appear, the LayoutParams with height 0 and weight 1f. The comment explaining that height and weight stands above the call, so a reader has to pass all the Compose nesting to match the comment with the values. The second addView call is shorter, but it repeats LinearLayout.LayoutParams and MATCH_PARENT in the same form. The cause is that one expression both configures the children and lays them out.

I want onCreateView to hold only the layout, so I move the configuration of each child into its own private function: createComposeArea for the ComposeView and createMessagePanelContainer for the FragmentContainerView. A third function, fullWidthParams, takes a height and an optional weight and supplies MATCH_PARENT as the width, because that is the only thing the two sets of params have in common. Each addView call then fits on one line, and the existing comment about height 0 and weight 1 sits directly above the values it explains.

I considered moving this layout to an XML resource, but that would spread a two-child container over another file and still leave the Compose content to be set from Kotlin. The shorter addView overload that takes a width and a height would suit the panel, but it has no weight parameter, so the Compose area would still need explicit params and the two calls would stop looking alike. Small private functions keep everything in the fragment and add nothing that callers can see. ChatActivity obtains the fragment through newInstance and is unaffected.

The layout values must not shift. For the Compose area, the present code builds params with width MATCH_PARENT, height 0 and weight 1f, and fullWidthParams(height = 0, weight = 1f) builds the same three values. For the panel, the present code uses the two-argument constructor with MATCH_PARENT and WRAP_CONTENT, which leaves the weight at 0. The new call fullWidthParams(height = LinearLayout.LayoutParams.WRAP_CONTENT) passes the default 0f to the three-argument constructor, so the result is again the same. If that default were anything other than zero, the panel would start to compete for the remaining height, which is the one mistake to avoid here.

The order of the children matters too: the Compose area is added first and therefore stays on top. The container keeps the id R.id.message_panel, and both views are still created with requireActivity() while onCreateView runs, so their context does not change. A test worth having would create the view and check that it has two children in this order, that the first has height 0 and weight 1f, and that the second has the message_panel id, WRAP_CONTENT height and weight 0f. Those checks should hold equally for the present code, which makes them a fair guard for a pure refactoring.

@@ -101,19 +101,9 @@
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 lets the Compose area take whatever height remains after the
             // panel below is measured at its content height.
-            addView(ComposeView(requireActivity()).apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setBackgroundColor(Color.TRANSPARENT)
-                setContent {
-                    // Always uses the light theme, whatever theme the app is using.
-                    MambaTheme(MambaThemeType.LIGHT) {
-                        ThemedContent()
-                    }
-                }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createComposeArea(), fullWidthParams(height = 0, weight = 1f))
             // The message panel under the list (the chat screen's message_panel container).
-            addView(FragmentContainerView(requireActivity()).apply { id = R.id.message_panel },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(createMessagePanelContainer(), fullWidthParams(height = LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +114,25 @@
             childFragmentManager.beginTransaction().add(R.id.message_panel, ChatMessagePanelFragment()).commit()
         }
     }
+
+    private fun createComposeArea(): View =
+        ComposeView(requireActivity()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setBackgroundColor(Color.TRANSPARENT)
+            setContent {
+                // Always uses the light theme, whatever theme the app is using.
+                MambaTheme(MambaThemeType.LIGHT) {
+                    ThemedContent()
+                }
+            }
+        }
+
+    private fun createMessagePanelContainer(): View =
+        FragmentContainerView(requireActivity()).apply { id = R.id.message_panel }
+
+    // A weight of 0 gives the view no share of the height left over by the other part.
+    private fun fullWidthParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight)
 
     @Composable
     private fun ThemedContent() {
